The feedback tests check only one accepted submission: a phone number as contact and one ordinary suggestion. The refusals name two limits, "至少10个字" and "已经超过500字", but only values well inside or just outside them are tried. Nothing shows that a QQ number is accepted as contact, or that a suggestion of exactly 10 or exactly 500 characters gets through. The check also never tries the length just below the lower limit. An off-by-one in either length check, or a contact check that refuses QQ numbers, would pass unnoticed. The tests should pin both edges of each limit and the second contact kind.

Today feedbackSent opens the feedback screen once through the feedback() helper. It types "希望增加体重的记录和图表。" with the contact "13900000001", clicks submit, and waits until ShadowToast.showedToast("提交成功，谢谢") is true. Then it asserts that the activity is finishing. feedbackRefusals runs five rows on one activity. Each row is a suggestion, a contact and the toast it expects, and the toast is read right after the click. The long row builds 501 copies of 字 from a fresh char[501], one past the 500 its message names. The short row is "太短了", three characters.

So the accepted side is tested at a single point. The messages themselves say where the limits are: at least 10 characters, and no more than 500. Those two values, 10 and 500, are never submitted. Nor is 9, one below the lower limit. The contact refusal "手机号或QQ格式不对" says a QQ number is valid contact data, yet only a phone number is ever accepted. If the screen compares with > where it should use >=, a suggestion of exactly 10 characters would be refused. Or a pattern might match phones only. Either way, both tests stay green.

I turn feedbackSent into a loop over accepted pairs. The first pair is the original one, unchanged, so nothing that is checked today is dropped. The other three pairs are the same suggestion with "12345678" as a QQ contact, ten copies of 字 with the phone number, and five hundred copies of 字 with the phone number. Each pair gets its own screen from feedback(). A successful send finishes the activity, so it cannot be reused for the next pair. feedback() opens the user centre again each time, and I assume that is harmless, since the message centre test already logs in twice within one test.

Toasts need care. ShadowToast.showedToast looks at every toast shown so far in the test. After the first successful send it would be true at once for every later pair, and the await would prove nothing. I call ShadowToast.reset() at the top of each pass, so the awaited toast belongs to the current send. The finishing assertion gets a message naming the suggestion and contact, so a failure says which pair broke. assertTrue(String, boolean) comes from the same Assert class as the static import.

In feedbackRefusals I add a row of nine copies of 字 with the phone number, expecting "意见太短，至少10个字". That is the other side of the ten-character edge. The 501 row keeps its length but is now built through a small repeat helper. Four places need strings of an exact length, and writing the char-array trick each time hides the number. The comment that describes the second row spelling out new char[501] is reworded so it stays true. The refused rows still share one activity, and the final assertFalse(feedback.isFinishing()) still holds. None of them sends.

The helper, repeat(char, int), keeps the file's existing approach. It builds a String from a new char array of the given length and replaces each NUL with the wanted character. It adds no import and behaves exactly as the old inline expression did for 501.

Some examples. Today a suggestion of ten 字 is never submitted. With the new lines it must be sent, toast "提交成功，谢谢" and finish the screen. A suggestion of nine 字 must instead leave "意见太短，至少10个字" as the latest toast straight after the click. At the top end, five hundred 字 must be sent, while five hundred and one, as today, gives "太多了，已经超过500字". For contacts, "123" stays refused and "12345678" must now be accepted.

I leave out an email that should be accepted, because it would put an address into the test data. The existing refusal of "me@" keeps the email path covered on the refusing side.

@@ -178,27 +178,38 @@
         assertEquals(1, products.getIntExtra("resource", 0));
     }
 
-    // Feedback sent and the screen closed
+    // Feedback sent and the screen closed, for each accepted pair: a phone or a QQ number as
+    // contact, and suggestions of exactly 10 and exactly 500 characters, the limits the refusals name
     @Test
     public void feedbackSent() {
-        Activity feedback = feedback();
-        type(feedback, R.id.et_catt_suggestion, "希望增加体重的记录和图表。");
-        type(feedback, R.id.et_catt_userinfo, "13900000001");
-        click(feedback, R.id.bt_catt_submit);
-        // The send is asynchronous; the activity is expected to be finishing once the success
-        // toast has shown.
-        await(() -> ShadowToast.showedToast("提交成功，谢谢"));
-        assertTrue(feedback.isFinishing());
+        String[][] accepted = {{"希望增加体重的记录和图表。", "13900000001"},
+                {"希望增加体重的记录和图表。", "12345678"},
+                {repeat('字', 10), "13900000001"},
+                {repeat('字', 500), "13900000001"}};
+        for (String[] a : accepted) {
+            // Cleared so that the toast awaited below is the one this send shows, not an earlier
+            // pair's; each pair needs a fresh screen, since a send finishes it.
+            ShadowToast.reset();
+            Activity feedback = feedback();
+            type(feedback, R.id.et_catt_suggestion, a[0]);
+            type(feedback, R.id.et_catt_userinfo, a[1]);
+            click(feedback, R.id.bt_catt_submit);
+            // The send is asynchronous; the activity is expected to be finishing once the success
+            // toast has shown.
+            await(() -> ShadowToast.showedToast("提交成功，谢谢"));
+            assertTrue(a[0] + " / " + a[1], feedback.isFinishing());
+        }
     }
 
     // A text too short or too long, no contact and a bad contact are refused before sending
     @Test
     public void feedbackRefusals() {
         Activity feedback = feedback();
-        // Each row is suggestion, contact, expected toast; the second row turns the NUL chars of a
-        // fresh char[501] into 501 copies of 字, one above the 500 named in its message.
+        // Each row is suggestion, contact, expected toast; the second row has 9 copies of 字, one
+        // below the 10 named in its message, and the third 501, one above the 500 named in its own.
         String[][] cases = {{"太短了", "13900000001", "意见太短，至少10个字"},
-                {new String(new char[501]).replace('\0', '字'), "13900000001", "太多了，已经超过500字"},
+                {repeat('字', 9), "13900000001", "意见太短，至少10个字"},
+                {repeat('字', 501), "13900000001", "太多了，已经超过500字"},
                 {"希望增加体重的记录和图表。", "", "联系方式没有填"},
                 {"希望增加体重的记录和图表。", "123", "手机号或QQ格式不对"},
                 {"希望增加体重的记录和图表。", "me@", "邮箱格式不对"}};
@@ -384,6 +395,11 @@
         return (TextView) ((ViewGroup) activity.findViewById(entry).getParent()).getChildAt(1);
     }
 
+    /** A string of count copies of c, for suggestions of an exact length. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     /**
      * Sets the text directly with setText, so no key events are sent.
      */
